Query arguments of several everyday types cannot be bound today. A StringBuilder or other non-String CharSequence, an enum constant, a BigInteger or a BigDecimal all fall through to the IllegalArgumentException. Callers have to convert them by hand first, and a BigDecimal is easily pushed through doubleValue(), which silently loses precision. Binding should accept these types and map them to integer or text values without going through a double. The exception message should list every type that is actually supported, including boolean, which it leaves out today. Character and other unknown types must still be rejected.

Right now bindArgument is a fixed chain of instanceof checks: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else reaches the final else and throws IllegalArgumentException with "Cannot bind <value> at index <position>" plus a list of supported types. That list stops at "string", even though Boolean is handled one branch earlier, so the message is already slightly wrong. More to the point, the chain has no answer for values that are plainly text or plainly numbers but are not one of the boxed primitives or String.

The gap shows up in concrete cases. Binding new StringBuilder("abc") at position 1 throws "Cannot bind abc at index 1 ...", although its content is exactly what bindString expects. BigInteger.valueOf(42) throws "Cannot bind 42 at index 1 ...". So does new BigDecimal("100.00"). The likely workaround for the decimal is doubleValue() before binding, and that is the worst choice for money-like values, because it brings in binary rounding that the caller chose BigDecimal to avoid. Enum constants are another common case. A status enum is usually stored as its name, and today every caller has to write the name() call itself.

I want to add four branches after the Boolean check, just before the final else. Putting them last matters. String must still hit its own branch first, and all the existing types keep exactly the bindings they have today. The new branches only catch values that currently throw. Character does not implement CharSequence, is not an enum and is not a number class, so it still reaches the else. The existing expectation that arrayOf('c') throws IllegalArgumentException keeps holding.

For CharSequence I bind arg.toString(), which for StringBuilder and similar types returns the content. For enums I bind ((Enum<?>) arg).name() and not toString(). An enum can override toString for display purposes, while name() is the declared constant name and never changes. That is what should end up in a column that is later compared or parsed back.

BigInteger needs a small helper. bitLength() does not count the sign bit, so a value with bitLength() below Long.SIZE fits in a long. Long.MIN_VALUE has a bitLength of 63, so it is included. Such a value goes to bindLong via longValue(). A larger value would be truncated by longValue(), so it goes to bindString with its full decimal text. SQLite keeps it as text or converts it to a number according to column affinity, and no digits disappear on the way.

BigDecimal gets a second helper. I call stripTrailingZeros() so that "100.00" and "1E+2" are recognised as the same whole number. When the stripped scale is zero or negative, the value is an integer with precision minus scale digits. If that count is at most 19, I convert it with toBigIntegerExact() and pass it to the BigInteger helper. That helper still decides between bindLong and text, because a 19-digit value can exceed Long.MAX_VALUE. I cap the digit count first so that something like 1E+1000000 is never expanded into a huge BigInteger. Every other value binds as value.toString() of the original, unstripped number. That keeps the caller's own scale ("12.50" stays "12.50") and avoids toPlainString blowing up extreme exponents. SQLite understands exponent notation whenever it applies numeric affinity.

I considered binding BigDecimal through bindDouble, since doubles are already a supported target. That is exactly the lossy path this work is meant to remove, so I am not doing it. Binding every BigDecimal as text would be simpler, but whole values such as 100.00 would then not compare as integers in the common case, so I only fall back to text where an exact integer is impossible. The helpers stay private and static, next to bindArgument. Nothing public changes: bindArguments, bindTo and both constructors keep their signatures, and the no-argument path still returns immediately when bindArgs is null.

Some text has to follow the code. The header comment should mention the extra accepted types. The javadoc on bindArgument describes the type order and says "any other type, such as a Character, throws", so it has to describe the new branches and their mappings. The exception message gains "boolean, CharSequence, enum, BigInteger, BigDecimal" after "string". Callers that match on the "Cannot bind" prefix are unaffected. Callers that compare the whole message text will notice the change, but the old list was already incomplete.

Tests should pin down the following. A StringBuilder binds through bindString with its content. An enum binds its name() even when toString is overridden. BigInteger.valueOf(Long.MIN_VALUE) binds through bindLong, and BigInteger.ONE.shiftLeft(63) binds through bindString as "9223372036854775808". new BigDecimal("100.00") binds through bindLong as 100. new BigDecimal("12.50") binds through bindString as "12.50". new BigDecimal("1E+30") binds as text. A Character still throws IllegalArgumentException, and its message now ends with "BigDecimal".

@@ -1,9 +1,14 @@
 /*
  * Holds SQL text with an optional argument array and binds each argument to a SupportSQLiteProgram
  * according to its Java type. bindTo hands the stored array to the static bindArguments, which
- * walks it and passes each value to bindArgument with a 1-based position.
+ * walks it and passes each value to bindArgument with a 1-based position. Besides the primitive
+ * wrappers, strings and blobs, any CharSequence, enum constant, BigInteger or BigDecimal is
+ * accepted and mapped to an integer or text value without going through a lossy double.
  */
 package app.db;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery {
     private final String sql;
@@ -50,8 +55,11 @@
 
     /**
      * Checks types in a fixed order: Float and Double widen to double, Long, Integer, Short and
-     * Byte widen to long, and Boolean becomes 1 for true and 0 for false. Any other type, such as
-     * a Character, throws IllegalArgumentException naming the value and position.
+     * Byte widen to long, and Boolean becomes 1 for true and 0 for false. After those, any other
+     * CharSequence binds as its string form, an enum constant binds as its name(), a BigInteger
+     * binds as a long when it fits and as its decimal text otherwise, and a BigDecimal binds as a
+     * long when it is a whole number that fits and as its toString() text otherwise. Any other
+     * type, such as a Character, throws IllegalArgumentException naming the value and position.
      */
     private static void bindArgument(SupportSQLiteProgram statement, int position,
             Object arg) {
@@ -76,10 +84,45 @@
         } else if (arg instanceof Boolean) {
             Boolean bool = (Boolean) arg;
             statement.bindLong(position, bool ? 1 : 0);
+        } else if (arg instanceof CharSequence) {
+            statement.bindString(position, arg.toString());
+        } else if (arg instanceof Enum) {
+            statement.bindString(position, ((Enum<?>) arg).name());
+        } else if (arg instanceof BigInteger) {
+            bindBigInteger(statement, position, (BigInteger) arg);
+        } else if (arg instanceof BigDecimal) {
+            bindBigDecimal(statement, position, (BigDecimal) arg);
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, CharSequence, enum, BigInteger, BigDecimal");
+        }
+    }
+
+    /**
+     * Binds as a long when the value fits in 64 bits (bitLength excludes the sign bit) and as
+     * decimal text otherwise, so no digits are lost.
+     */
+    private static void bindBigInteger(SupportSQLiteProgram statement, int position,
+            BigInteger value) {
+        if (value.bitLength() < Long.SIZE) {
+            statement.bindLong(position, value.longValue());
+        } else {
+            statement.bindString(position, value.toString());
+        }
+    }
+
+    /**
+     * Whole numbers of at most 19 digits go through bindBigInteger; fractions and larger values
+     * bind as toString() text, which SQLite reads as a number where numeric affinity applies.
+     */
+    private static void bindBigDecimal(SupportSQLiteProgram statement, int position,
+            BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0 && stripped.precision() - stripped.scale() <= 19) {
+            bindBigInteger(statement, position, stripped.toBigIntegerExact());
+        } else {
+            statement.bindString(position, value.toString());
         }
     }
 }
